In debug mode, Logger writes every local line to Logcat, whatever its priority. An integrator who only wants to see SDK warnings and errors also gets every plain debug message and info event, and the only alternative is to switch debug mode off and lose everything. Please let integrators choose the lowest Logcat priority the SDK writes while debug mode is on. It should cover both log events and plain tag and message lines. By default the output must stay as it is today, and what is sent to the server must not depend on the setting.

Local output currently has a single switch. The plain branch in `log` tests `message != null && ConfigManager.sessionInfo.isDebugEnabled` and then calls `Log.d`, while `parseLocal` tests the same flag before it picks a Logcat method. Neither place compares the priority of the line with anything, so debug mode means all local lines or none.

That is awkward because the two kinds of line differ a lot in weight. Plain messages always go out at debug priority, and callers use them for routine progress such as the checkout service connecting or disconnecting. Events go through a severity mapping and can be real errors. Someone who wants only the errors has to filter in Logcat, and a single tag filter does not cover it: events use the tag `AC_Logger`, but each plain message brings its own tag. The server side already has a severity cap, as the header comment says, so a threshold for local output fits this object's job.

I want one public property on `Logger`, `minLocalPriority`, expressed in the constants of `android.util.Log`. The obvious alternative is to reuse the event severity numbers, but they suit this badly. They run from 1 for the most serious upwards, 0 prints as info, any value outside 0 to 4 prints as debug, and a plain message has no severity at all. Log priorities are ordered, they are familiar to Android developers, and every local line already has one through the method that prints it.

Another route would be an extra parameter on `log`, but that puts the choice in the hands of each call site inside the SDK, when it belongs to the person reading the output. Putting the option in `ConfigManager.sessionInfo` next to the debug flag is also conceivable. That would need a change to a type defined elsewhere, though, and the option only concerns what this object writes.

To avoid testing the threshold twice, I will put the gate and the choice of Logcat method into one private function, `writeLocal`, which takes a priority, a tag, a message and the throwable. The plain branch calls it with `Log.DEBUG` and the caller's tag. `parseLocal` keeps its severity mapping, but the mapping now yields a priority, which it passes on with the `AC_Logger` tag. I keep calling `Log.e`, `Log.w`, `Log.i` and `Log.d` rather than moving to `Log.println`, because those overloads accept the throwable directly, and any test that intercepts them continues to see the same calls.

Take an event of severity 4 with the dev message "opened" and debug mode on. Under the present lines it reaches `Log.i("AC_Logger", "opened", error)` and nothing can hold it back. Under the new lines it maps to `Log.INFO`. With the default `Log.VERBOSE` the same `Log.i` call happens, and with `minLocalPriority` set to `Log.WARN` the function returns before printing. An event of severity 2 maps to `Log.ERROR` and is printed under both settings.

For a plain call, take the tag "LoggerTest" and the message "loud" in debug mode. Today that gives `Log.d("LoggerTest", "loud", null)`. It still does by default, and also with the threshold at `Log.DEBUG`, since the comparison only rejects priorities strictly below the minimum. At `Log.INFO` it disappears. One consequence deserves attention: a plain message that carries a throwable, as `BridgeAPI` does when it wraps an error, is still debug output and is hidden by a higher threshold. Promoting such lines would alter what is printed by default, so I leave them at debug priority.

At the ends of the range, `Log.VERBOSE` lets everything through, because nothing here prints below debug. `Log.ASSERT` silences all local output, because nothing here prints above error, and I will say so in the property's comment. With debug mode off the threshold has no effect, since the debug flag is tested first and the function returns. The server branch in `log` still depends only on `shouldLog(logEvent)`, which does not read the new property, so hiding a line locally does not stop the event from being sent.

`log` can be called from different threads, and the scope in this object runs its work on `Dispatchers.IO`. An integrator will probably set the property once from the main thread at startup, so I mark it `@Volatile` to make the new value visible to the other threads. The header comment and the KDoc both describe the debug flag as the only condition for Logcat output, so both need to mention the threshold.

Tests should pin down that an info event and a plain message are written at the default, that both are held back at `Log.WARN` while a warning and an error still appear, and that a line whose priority equals the threshold is printed. Another case should check that `shouldLog` gives the same answer whatever the threshold is. `Logger` is an object, so its state outlives a single test, and each test that changes the property has to set it back to `Log.VERBOSE` afterwards.

@@ -3,6 +3,7 @@
  * debug mode is on. An event with an external message that passes the server-configured severity
  * cap is sent over the network. Sends run as LogLaunchAction coroutines on a shared IO scope.
  * A plain tag and message are written to Logcat under that tag when debug mode is on.
+ * Both kinds of Logcat line must also reach minLocalPriority, which by default holds nothing back.
  */
 package com.solvivo.paymentlinks
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Logs local logEvent if isDebugEnabled enabled
+ * Logs local logEvent if isDebugEnabled enabled and its priority reaches [minLocalPriority]
  * Publishes logEvent to server if [LogEvent.extMessage] available and its severity is within the configured log level
  **/
 object Logger {
@@ -31,6 +32,14 @@
      * launch.
      */
     private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lowest [Log] priority written to Logcat in debug mode. [Log.VERBOSE] writes everything and
+     * [Log.ASSERT] writes nothing. Plain messages count as [Log.DEBUG]. Sends to the server do not
+     * depend on it. Volatile because log can be called from any thread.
+     */
+    @Volatile
+    var minLocalPriority: Int = Log.VERBOSE
 
     fun shouldLog(event: LogEvent?): Boolean {
         return when {
@@ -97,8 +106,8 @@
             }
 
             // Log a plain tag and message locally
-            if (message != null && ConfigManager.sessionInfo.isDebugEnabled) {
-                Log.d(tag, message, error)
+            if (message != null) {
+                writeLocal(Log.DEBUG, tag, message, error)
             }
 
             // Send to server
@@ -119,29 +128,28 @@
 
     private fun parseLocal(message: String, logEvent: LogEvent, error: Throwable? = null) {
 
-        // Log in development mode
-        if (ConfigManager.sessionInfo.isDebugEnabled) {
+        // Severities 1 and 2 print as errors, 3 as a warning, 4 and 0 as info, and any other
+        // value as debug.
+        val priority = when (logEvent.severity) {
+            1, 2 -> Log.ERROR
+            3 -> Log.WARN
+            4, 0 -> Log.INFO
+            else -> Log.DEBUG
+        }
 
-            // Severities 1 and 2 print as errors, 3 as a warning, 4 and 0 as info, and any other
-            // value as debug.
-            when (logEvent.severity) {
-                1, 2 -> {
-                    Log.e("AC_Logger", message, error)
-                }
+        writeLocal(priority, "AC_Logger", message, error)
+    }
 
-                3 -> {
-                    Log.w("AC_Logger", message, error)
-                }
+    private fun writeLocal(priority: Int, tag: String?, message: String, error: Throwable?) {
 
-                4, 0 -> {
-                    Log.i("AC_Logger", message, error)
-                }
+        // Log in development mode, and only from the configured priority upwards
+        if (!ConfigManager.sessionInfo.isDebugEnabled || priority < minLocalPriority) return
 
-                else -> {
-                    Log.d("AC_Logger", message, error)
-                }
-            }
-
+        when (priority) {
+            Log.ERROR -> Log.e(tag, message, error)
+            Log.WARN -> Log.w(tag, message, error)
+            Log.INFO -> Log.i(tag, message, error)
+            else -> Log.d(tag, message, error)
         }
     }
 
